When the remote screen is recreated, for example on rotation, it forgets what it was showing. Every OnOff button falls back to "off" with the released image, even though the car was last sent the "on" code. The next press then sends the on code again, and it takes two presses to actually switch anything off. The background picked with the footer button is also lost. The screen should come back exactly as it was: each OnOff button keeps its on/off state and pressed image, and the chosen background stays. A fresh launch should still start in the default state.

Each of the four buttons in OnOff mode keeps its toggle in a Boolean field, event1 to event4, all initialised to false. On ACTION_DOWN, button 1 looks at event1. If it is false, it shows btn2, writes "1" and sets event1 to true. If it is true, it shows btn1, writes "2" and sets it back to false. The field comment already says the state survives resume and reconnect. That holds only as long as the same activity instance lives. When the system recreates the activity, as on a rotation, onCreate runs on a new object. The fields are false again and all four buttons get R.drawable.btn1, whatever the car was last told.

Take a concrete case under the current code. The user presses button 1 once: "1" goes out, event1 becomes true and the image is btn2. Then the phone is rotated. The new instance has event1 false and shows btn1. The car still has output 1 on, so the screen claims it is off. The next press sends "1" again, which changes nothing on the device, and shows btn2. Only the second press sends "2". For a remote whose only feedback is that image, this is a real usability gap.

The background has the same problem. The backg listener builds its six-element array inside onClick and picks nextInt(gridArray.length). It calls setBackgroundResource with the result and keeps nothing, and the comment says so plainly. A recreated screen goes back to the layout's own background.

The connection itself needs no help. onPause closes btSocket, and the new instance's onResume reads the address again and reconnects. So the only things lost are the toggle flags, the images that go with them and the background pick. Those belong in the saved instance state. The activity already receives savedInstanceState in onCreate, and Bundle is already imported.

I also considered SharedPreferences through savedata, which already holds the button names and functions. But that would make the toggles survive a full relaunch too. After a relaunch the device may have been power-cycled, and the task wants a fresh start to stay fresh. savedata's stored format belongs to other screens, and I do not want to touch it. Instance state matches the lifetime exactly: it comes back for recreation and is gone after a real exit.

For the background I will store the index, not the drawable id. To do that, the six-entry array moves out of the click listener into a final field called backgrounds. A new int field, backgroundIndex, starts at -1, meaning the layout keeps its own background. The listener then assigns backgroundIndex = ran.nextInt(backgrounds.length) and applies backgrounds[backgroundIndex]. The range is still 0 to 5 and repeats are still possible. The comment there is updated, because "the choice is not stored" stops being true.

onSaveInstanceState is overridden to call super and then write the four flags and the index under private string keys. In onCreate, the block that sets all four images to btn1 is replaced by restoration. If savedInstanceState is not null, the four flags are read with getBoolean(key, false) and the index with getInt(key, -1). Then a small helper, showToggle, sets btn2 for a flag that is true and btn1 otherwise. On a first launch the bundle is null, every flag stays false and every button still gets btn1, so the default look is unchanged. The background is applied only when the index is between 0 and backgrounds.length - 1, so the default -1 leaves the layout alone. relativeLayout is already bound earlier in onCreate, so it can be used at that point.

Under the new lines, the same scenario goes differently. After one press on button 1, onSaveInstanceState stores event1 as true. The recreated onCreate reads it back and shows btn2. The next press takes the event1 == true branch, writes "2" and shows btn1, which is what the user expects. For the background, suppose a tap picked index 3. The present code loses bg4 on rotation. The new code saves 3 and onCreate calls setBackgroundResource(backgrounds[3]), so bg4 is shown again.

One edge case is a button whose function was changed away from OnOff while its flag was true. Its flag stays true, and after a Push press its image returns to btn1. After recreation it would show btn2 until its next press. That matches what the same instance already shows right after returning from the settings screen with the flag set, so I accept it rather than reading each button's function in onCreate. A rotation in the middle of a Push press is not worth handling either: the new instance starts released and the car already received the press code.

The restored flags are in place before onResume reconnects, since onCreate runs first. The first press after that reconnect sends the code that follows the last one sent, which is what the field comment promises. I extend that comment to say the state now also survives recreation. The comment before the image setup changes to explain that saved states are applied there. The touch listeners, the codes they write, the handler and the connect logic stay as they are.

No caller is affected. Login starts MainActivity with a plain intent, which gives a null bundle and the default state. The test helper that builds a connected ActivityController keeps working. A test should press button 1 once in OnOff mode, save the instance state and recreate the activity through the controller. It should then check that the next press writes "2" rather than "1", and that button 1 shows the pressed image. It should also check that a fresh controller with no saved bundle starts with every flag false. Finally, it should check that a background index saved before recreation is applied again afterwards.

Everything stored is primitive: four booleans and one int, with string keys that are private to this class. Bundle handles that directly, with no parceling and no change to any stored setting or to the protocol the car reads.

@@ -51,10 +51,17 @@
     TextView txt1, txt2, txt3, txt4;
     /**
      * Per-button toggle state for the OnOff mode, true after the press that sent the on code. It
-     * is not reset on resume or reconnect, so the first press after a reconnect sends whichever
-     * code follows the last one sent.
+     * is not reset on resume or reconnect, and it is saved with the instance state and restored
+     * in onCreate, so after a reconnect or a recreation such as a rotation the first press sends
+     * whichever code follows the last one sent.
      */
     Boolean event1 = false, event2 = false, event3 = false, event4 = false;
+
+    private static final String KEY_EVENT1 = "event1";
+    private static final String KEY_EVENT2 = "event2";
+    private static final String KEY_EVENT3 = "event3";
+    private static final String KEY_EVENT4 = "event4";
+    private static final String KEY_BACKGROUND = "background";
 
     /**
      * The what value that ConnectedThread puts on each read and that the handler switches on.
@@ -106,6 +113,20 @@
      * Root layout whose background the backg button replaces.
      */
     RelativeLayout relativeLayout;
+
+    /**
+     * The six backgrounds the backg button picks from.
+     */
+    private final int[] backgrounds = new int[]{
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    };
+
+    /**
+     * Index into backgrounds of the current pick, or -1 while the layout keeps its own
+     * background. Saved with the instance state so a recreated screen shows the same picture.
+     */
+    private int backgroundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +171,24 @@
         txt4.setText(simpan.callbtn4(getApplicationContext(), "nama"));
 
         // Every button starts with the released image btn1; the touch listeners switch to btn2
-        // while a button is active.
-        btn1.setImageResource(R.drawable.btn1);
-        btn2.setImageResource(R.drawable.btn1);
-        btn3.setImageResource(R.drawable.btn1);
-        btn4.setImageResource(R.drawable.btn1);
+        // while a button is active. On a recreated screen, as after a rotation, the OnOff states
+        // saved by onSaveInstanceState come back first, and each button that was on shows btn2.
+        if (savedInstanceState != null) {
+            event1 = savedInstanceState.getBoolean(KEY_EVENT1, false);
+            event2 = savedInstanceState.getBoolean(KEY_EVENT2, false);
+            event3 = savedInstanceState.getBoolean(KEY_EVENT3, false);
+            event4 = savedInstanceState.getBoolean(KEY_EVENT4, false);
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+        }
+        showToggle(btn1, event1);
+        showToggle(btn2, event2);
+        showToggle(btn3, event3);
+        showToggle(btn4, event4);
+
+        // The background picked before recreation is shown again; -1 keeps the layout's own.
+        if (backgroundIndex >= 0 && backgroundIndex < backgrounds.length) {
+            relativeLayout.setBackgroundResource(backgrounds[backgroundIndex]);
+        }
 
         backg.setImageResource(R.drawable.back);
         logout.setImageResource(R.drawable.logout);
@@ -234,17 +268,11 @@
             public void onClick(View v) {
 
                 // Six backgrounds; nextInt(6) gives 0 to 5, so every index is valid and the same
-                // picture can come up twice in a row. The choice is not stored, so a new instance
-                // starts with the layout's own background.
-                int[] gridArray = new int[]{
-
-                        R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
-                        R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
-                };
-
+                // picture can come up twice in a row. The index is kept so a recreated screen
+                // shows the same picture; a new launch starts with the layout's own background.
                 Random ran = new Random();
-                int ran1 = ran.nextInt(gridArray.length);
-                relativeLayout.setBackgroundResource(gridArray[ran1]);
+                backgroundIndex = ran.nextInt(backgrounds.length);
+                relativeLayout.setBackgroundResource(backgrounds[backgroundIndex]);
             }
         });
 
@@ -633,6 +661,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pressed image btn2 when on is true and the released image btn1 otherwise.
+     */
+    private void showToggle(ImageButton button, boolean on) {
+        if (on) {
+            button.setImageResource(R.drawable.btn2);
+        } else {
+            button.setImageResource(R.drawable.btn1);
+        }
     }
 
     /**
@@ -751,6 +790,20 @@
     }
 
     /**
+     * Stores the four toggle states and the background pick so onCreate can put them back when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT1, event1);
+        outState.putBoolean(KEY_EVENT2, event2);
+        outState.putBoolean(KEY_EVENT3, event3);
+        outState.putBoolean(KEY_EVENT4, event4);
+        outState.putInt(KEY_BACKGROUND, backgroundIndex);
+    }
+
+    /**
      * Three outcomes: no adapter ends the activity through errorExit, an enabled adapter is only
      * logged, and a disabled one starts the system enable request with request code 1.
      */
